Every read on the article data source fails at the first network hiccup. A dropped connection or a timeout on an article list, detail, history, search or tag query goes straight to the screen as an error, even though sending the same read again would very likely succeed. Reads should recover from transient network failures on their own: a few attempts, spaced out, before the error is reported. Writes such as deletes and follow or favourite changes must still be sent exactly once, so that a change is never applied twice.

Today the class is a pure pass-through. Each method hands its arguments to the matching method on mArticleService, the Retrofit proxy built in the constructor, and returns that Observable untouched. The header comment says as much and notes that Retrofit's Observables are cold, so the request runs only when someone subscribes. Nothing between the service and the subscriber reacts to a failure. If the socket drops or the request times out, onError fires once and the caller has to deal with it.

That is a poor fit for what most of these calls are. The large majority are reads: fetchIndexArticles, fetchArticleDetail, fetchClickHistory, fetchFavArticle, fetchTopicTagArticle, getNewListUpdate, searchArticle, the two timeline calls, and so on. Sending a read again has no side effect on the server. On a phone the most common failure is a brief loss of connectivity, and a second attempt a moment later usually succeeds. Because the Observables are cold, resubscribing to the very same Observable sends a fresh request. That makes retrying a natural job for the layer that owns the network calls.

The writes are different. deleteClickHistory, deletePushHistory, deleteFavArticle, changeArticleFavState and changeTopicTagFollowStatus change server state. A timeout does not prove that the server ignored the request. It may have applied it and lost only the response. changeArticleFavState and changeTopicTagFollowStatus take an int operation code that this layer does not interpret, and it could well be a toggle, so a blind retry could undo the user's action. These five keep returning the service Observable exactly as today. I also extend the comment on changeArticleFavState to say why writes are sent once.

Which failures count as transient matters as much as which calls retry. I retry only on IOException. That is what a network-level failure surfaces as: unknown host, connection reset, socket timeout. An HTTP error status from the Retrofit call adapter is probably delivered as a non-IO exception, and a response whose BaseResp carries an error code arrives as a normal onNext item. Neither should be repeated, because the server has already given a real answer. Any other throwable, including a parsing failure, passes straight through on the first attempt just as now.

The retry count and spacing need bounds. I allow MAX_READ_RETRIES = 2 retries, so a read is sent at most three times. Before each retry I wait READ_RETRY_BASE_DELAY_MILLIS shifted left by the number of retries already made, which gives 500 ms and then 1000 ms. A read that keeps failing therefore reports its error about one and a half seconds later than today, and that is the cost of the feature. Doubling the delay avoids firing three requests within a few milliseconds, when the network has not had time to recover. Both values are private constants because nothing outside the class should depend on them.

For the mechanism I use retryWhen from the RxJava version the file already imports, rx.Observable. A plain retry(n) would resubscribe at once and would retry on every throwable, including HTTP errors. It would also give no way to pause between attempts. retryWhen hands me the stream of errors, and I decide per error whether to emit a timer signal, which resubscribes, or to re-emit the error, which ends the stream with it.

The counter has to live in the right place. retryWhen calls its handler function once per subscription, not once per Observable. If the attempt counter were a field on the handler, two subscriptions to the same returned Observable would share it and use up each other's retries. So the handler is a small private static nested class, TransientReadRetry, holding only the immutable limits. Each call to its call method builds a fresh anonymous Func1 with its own mAttempts field for that subscription's flatMap over the error stream. Every subscriber gets its own count of two retries.

Threading is a subtle point. Observable.timer without a scheduler runs on the computation scheduler, and retryWhen resubscribes upstream on whatever thread emits the retry signal. Callers probably put the request on an IO thread with subscribeOn and move results back with observeOn. If the timer fired on a computation thread, the repeated network call would then block a computation thread. Passing Schedulers.io() to Observable.timer keeps the resubscription, and with it the blocking request, on the IO pool. The observeOn the caller adds downstream still decides where results are delivered.

Unsubscription keeps working. If the screen goes away during the back-off wait, unsubscribing cancels the pending timer and no further request goes out. If it goes away during a retried request, Retrofit cancels that call as it does today.

I considered letting callers choose per call, for example through a flag on each method. The ArticleDataSource interface fixes these signatures, and this class must keep implementing it unchanged. The repository obtains it through getInstance and depends on that interface. Deciding once, in the class that knows which endpoints are reads, keeps every caller as it is. The private static helper retryRead wraps a read in one line, so each read method reads almost exactly as before.

Two examples make the change concrete. Say fetchArticleDetail(42) is subscribed and the first attempt fails with an UnknownHostException because the radio is waking up. Today the subscriber gets onError with that exception at once. With the new lines, the error stream emits it, mAttempts is 0, and a 500 ms timer starts on the IO scheduler. When it fires, the Observable resubscribes, the request goes out again, and if it succeeds the subscriber receives the BaseResp<ArticleInfo> through onNext and completes, never seeing the first failure. If all three attempts fail with IOException, the third error finds mAttempts equal to 2, which is not below MAX_READ_RETRIES. That error goes downstream, about 1500 ms after the first failure.

Second example: changeArticleFavState("7", 1) times out. Today the subscriber gets the timeout as onError, and it still does, immediately, with exactly one request sent. Likewise, if searchArticle fails with an HTTP error status, the error is probably not an IOException, so it passes through on the first attempt with no delay, as it does now.

The header comment at the top of the file currently says every data method returns the service's Observable. That is no longer true for reads, so I rewrite it to describe the split between reads and writes, the IOException-only bounded retry with growing delay, and the fact that each retry resubscribes the cold Observable and sends the request again. The comment on the mArticleService field and the note that a null page in fetchExchangeArticle reaches the service unchanged both stay true and stay as they are. New imports are IOException, TimeUnit, Func1 and Schedulers, all from the standard library or the RxJava already in use.

A test should use a fake ArticleService, or a scheduler that can be advanced by hand, to pin down several behaviours. A read that fails twice with IOException and then succeeds delivers the success. A read that fails three times delivers the third error and makes exactly three requests. A read that fails with a non-IO exception makes one request. Each write makes exactly one request even when it fails with IOException. Two subscriptions to the same read Observable each get their own two retries. Unsubscribing during the back-off wait prevents the next request.

@@ -1,8 +1,12 @@
 /*
  * Implements ArticleDataSource over the network. Each data method forwards its arguments unchanged
- * to the matching method of an ArticleService proxy that Retrofit builds from HoldRetrofit, and
- * returns the resulting RxJava Observable. Retrofit's Observables are cold, so a request runs only
- * when the caller subscribes. Paging differs between calls: lists take a cursor or last-id string,
+ * to the matching method of an ArticleService proxy that Retrofit builds from HoldRetrofit. Write
+ * calls (deletes and follow or favourite changes) return the resulting RxJava Observable as it is.
+ * Read calls return it wrapped so that a failure caused by an IOException, such as a dropped
+ * connection or a timeout, is retried a bounded number of times with a growing delay before the
+ * error reaches the subscriber; any other error passes straight through. Retrofit's Observables
+ * are cold, so a request runs only when the caller subscribes, and each retry resubscribes and so
+ * sends the request again. Paging differs between calls: lists take a cursor or last-id string,
  * history and favourites take a long timestamp, and exchange articles take an Integer page.
  */
 package com.garvoria.hold.data.source.remote;
@@ -23,7 +27,12 @@
 import com.garvoria.hold.data.source.source.ArticleDataSource;
 import com.garvoria.hold.data.wrap.model.ArticleDetailShareWrap;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class ArticleRemoteDataSource implements ArticleDataSource {
 
@@ -37,6 +46,16 @@
      * service field; the double-checked locking in getInstance depends on this.
      */
     private static volatile ArticleRemoteDataSource INSTANCE;
+    /**
+     * How many times a read call is sent again after a transient network failure. The first attempt
+     * is not counted, so a read is sent at most MAX_READ_RETRIES + 1 times.
+     */
+    private static final int MAX_READ_RETRIES = 2;
+    /**
+     * Delay before the first retry of a read call. Each further retry doubles it, so with these
+     * values the retries wait 500 ms and then 1000 ms.
+     */
+    private static final long READ_RETRY_BASE_DELAY_MILLIS = 500L;
 
     public ArticleRemoteDataSource() {
         mArticleService = HoldRetrofit.getInstance().get().create(ArticleService.class);
@@ -60,27 +79,27 @@
 
     @Override
     public Observable<BaseResp<BaseListResp<News>>> fetchIndexArticles(String channelId, String cursor, String pageSize) {
-        return mArticleService.fetchIndexArticles(channelId, cursor, pageSize);
+        return retryRead(mArticleService.fetchIndexArticles(channelId, cursor, pageSize));
     }
 
     @Override
     public Observable<BaseResp<BaseListResp<News>>> fetchTokenDetailArticles(int coinId, String lastArticleId) {
-        return mArticleService.fetchTokenDetailArticles(coinId, lastArticleId);
+        return retryRead(mArticleService.fetchTokenDetailArticles(coinId, lastArticleId));
     }
 
     @Override
     public Observable<BaseResp<BaseListResp<News>>> fetchUserPageArticles(String token, String lastId) {
-        return mArticleService.fetchUserPageArticles(token, lastId);
+        return retryRead(mArticleService.fetchUserPageArticles(token, lastId));
     }
 
     @Override
     public Observable<BaseResp<ArticleInfo>> fetchArticleDetail(int articleId) {
-        return mArticleService.fetchArticleDetail(articleId);
+        return retryRead(mArticleService.fetchArticleDetail(articleId));
     }
 
     @Override
     public Observable<BaseResp<WeiboArticleInfo>> fetchWeiboArticleDetail(int articleId) {
-        return mArticleService.fetchWeiboArticleDetail(articleId);
+        return retryRead(mArticleService.fetchWeiboArticleDetail(articleId));
     }
 
     /**
@@ -88,12 +107,12 @@
      */
     @Override
     public Observable<BaseResp<BaseListResp<DailyHistoryMessage>>> fetchClickHistory(String token, long lastTimestamp) {
-        return mArticleService.fetchClickHistory(token, lastTimestamp);
+        return retryRead(mArticleService.fetchClickHistory(token, lastTimestamp));
     }
 
     @Override
     public Observable<BaseResp<BaseListResp<DailyHistoryMessage>>> fetchPushHistory(String token, long lastTimestamp) {
-        return mArticleService.fetchPushHistory(token, lastTimestamp);
+        return retryRead(mArticleService.fetchPushHistory(token, lastTimestamp));
     }
 
     /**
@@ -111,7 +130,7 @@
 
     @Override
     public Observable<BaseResp<BaseListResp<DailyHistoryMessage>>> fetchFavArticle(String token, long last) {
-        return mArticleService.fetchFavArticle(token, last);
+        return retryRead(mArticleService.fetchFavArticle(token, last));
     }
 
     @Override
@@ -120,7 +139,9 @@
     }
 
     /**
-     * operation is an int code forwarded unchanged; this layer does not check its value.
+     * operation is an int code forwarded unchanged; this layer does not check its value. Like the
+     * other write calls it is sent once and never retried: a request that fails after the server
+     * applied it must not be applied a second time.
      */
     @Override
     public Observable<BaseResp<Void>> changeArticleFavState(String articleId, int operation) {
@@ -129,7 +150,7 @@
 
     @Override
     public Observable<BaseResp<ArticleFavState>> fetchArticleFavState(String articleId) {
-        return mArticleService.fetchArticleFavState(articleId);
+        return retryRead(mArticleService.fetchArticleFavState(articleId));
     }
 
     /**
@@ -138,12 +159,12 @@
      */
     @Override
     public Observable<BaseResp<BaseListResp<News>>> fetchExchangeArticle(String exchangeId, Integer page) {
-        return mArticleService.fetchExchangeArticle(exchangeId, page);
+        return retryRead(mArticleService.fetchExchangeArticle(exchangeId, page));
     }
 
     @Override
     public Observable<BaseResp<BaseListResp<TopicTag>>> fetchTopicTagsInIndex() {
-        return mArticleService.fetchTopicTagsInIndex();
+        return retryRead(mArticleService.fetchTopicTagsInIndex());
     }
 
     /**
@@ -152,7 +173,7 @@
      */
     @Override
     public Observable<BaseResp<TopicTagGroup>> fetchTopicTagArticle(String tagId, String order, String appear, String last) {
-        return mArticleService.fetchTopicTagArticle(tagId, order, appear, last);
+        return retryRead(mArticleService.fetchTopicTagArticle(tagId, order, appear, last));
     }
 
     @Override
@@ -162,27 +183,27 @@
 
     @Override
     public Observable<BaseResp<BaseListResp<TopicTag>>> fetchTopicTagsInCommunity() {
-        return mArticleService.fetchTopicTagsInCommunity();
+        return retryRead(mArticleService.fetchTopicTagsInCommunity());
     }
 
     @Override
     public Observable<BaseResp<NewArticleListBean>> getNewArticleList(String coinId, String cursor, int sortType) {
-        return mArticleService.getNewArticleList(coinId, cursor, sortType);
+        return retryRead(mArticleService.getNewArticleList(coinId, cursor, sortType));
     }
 
     @Override
     public Observable<BaseResp<ArticleDetailShareWrap>> getNewArticleShareInfo(String articleId) {
-        return mArticleService.getNewArticleShareInfo(articleId);
+        return retryRead(mArticleService.getNewArticleShareInfo(articleId));
     }
 
     @Override
     public Observable<BaseResp<NewListUpdateBean>> getNewListUpdate(String coinId, String cursor) {
-        return mArticleService.getNewListUpdate(coinId, cursor);
+        return retryRead(mArticleService.getNewListUpdate(coinId, cursor));
     }
 
     @Override
     public Observable<BaseResp<BaseListResp<News>>> searchArticle(String keyword, String last) {
-        return mArticleService.searchArticle(keyword, last);
+        return retryRead(mArticleService.searchArticle(keyword, last));
     }
 
     /**
@@ -190,11 +211,55 @@
      */
     @Override
     public Observable<BaseResp<BaseListResp<News>>> fetchIndexTimelineHotRankNews(String pageRefer) {
-        return mArticleService.fetchIndexTimelineHotRankNews(pageRefer);
+        return retryRead(mArticleService.fetchIndexTimelineHotRankNews(pageRefer));
     }
 
     @Override
     public Observable<BaseResp<BaseListResp<News>>> fetchIndexTimelineFollowNews(String pageRefer, String time, String type) {
-        return mArticleService.fetchIndexTimelineFollowNews(pageRefer, time, type);
+        return retryRead(mArticleService.fetchIndexTimelineFollowNews(pageRefer, time, type));
+    }
+
+    /**
+     * Wraps a read request so that an IOException makes it resubscribe, and so send the request
+     * again, up to MAX_READ_RETRIES times with a doubling delay. Any other error, and the last
+     * IOException once the retries are used up, reaches the subscriber unchanged. Only read calls
+     * go through here; write calls must never be sent twice.
+     */
+    private static <T> Observable<T> retryRead(Observable<T> request) {
+        return request.retryWhen(new TransientReadRetry(MAX_READ_RETRIES, READ_RETRY_BASE_DELAY_MILLIS));
+    }
+
+    /**
+     * Retry policy for retryWhen. retryWhen calls call once per subscription, so every subscriber
+     * gets its own attempt count; this object only holds the limits. The delay runs on the io
+     * scheduler so that the resubscribed request blocks an io thread rather than a computation one.
+     */
+    private static final class TransientReadRetry
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private final int mMaxRetries;
+        private final long mBaseDelayMillis;
+
+        TransientReadRetry(int maxRetries, long baseDelayMillis) {
+            mMaxRetries = maxRetries;
+            mBaseDelayMillis = baseDelayMillis;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                private int mAttempts;
+
+                @Override
+                public Observable<?> call(Throwable error) {
+                    if (!(error instanceof IOException) || mAttempts >= mMaxRetries) {
+                        return Observable.error(error);
+                    }
+                    long delayMillis = mBaseDelayMillis << mAttempts;
+                    mAttempts++;
+                    return Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
     }
 }
